When the scan screen opens, the guide picture does not follow the page type the caller asked for; only switching pages by hand picks it. A user told to present the emblem side can therefore see the portrait outline, or the reverse. The opening picture should match the requested page, with any type other than 1 getting the emblem. Switching pages by hand should behave as it does now.

In onCreate the requested recogType drives a toast and a pre-checked radio button, and nothing else in that block. The code that picks a guide picture, emblemView or portraitView, sits in the checked-change listener, which is attached only after the radio button has been checked. So the pre-check never reaches it, and both views keep whatever visibility the layout gives them. A layout has one starting state, while the caller can ask for either page, so at least one of the two types must open with the wrong picture. I assume the layout shows the portrait by default, but that still has to be checked; the argument holds either way.

The tempting cure is to attach the listener before the check call, so that the pre-check fires it. I reject that, because the listener also calls SIDCardSetRecogType on cardApi, and the comment above the block says the SDK type is set in onStart and not here. At this point cardApi is most likely still null, so an early event would crash the screen. Setting the two visibilities inside each branch of the pre-check would work, but it would make yet another copy of the same pairing. updateGuideViews(true) already shows the picture for the current page, so I call it once after the radio block, on the UI thread where onCreate runs.

The listener then has no reason to spell out the same visibility pairs by hand. It sets recogType to 1 or 2, passes it to the SDK, and calls updateGuideViews(true) if cornerGuideNeeded is true. An unknown checkedId still does nothing, which matters because a cleared group reports an id that matches neither button. The order of recogType first and the SDK call second stays, and while the guide is hidden a switch still leaves the pictures alone. The comment on updateGuideViews names only processFrame's runnables as callers, so it has to change too.

Take a caller that passes recogType 2. Now the toast asks for the emblem side and ais_rb_nepage is checked, but the picture is the layout's default, so a portrait default contradicts both. With the call in place, emblemView is VISIBLE and portraitView INVISIBLE before the first frame arrives. With recogType 1 the result is the opposite pair, whatever the layout says. A value such as 0 checks no radio button and shows no toast, as before, but it now opens with the emblem. That is a visible change, and I accept it because the helper gives the same picture for that value whenever the guide comes back.

A test should start the activity with recogType 1, 2 and no extra, and pin the visibility of both pictures right after creation; the missing extra should act like 1, the default. It should also switch pages with the guide visible and with it hidden, expecting the pictures to swap only in the first case and the SDK type to be set in both. CertificationActivity opens this screen through a plain Intent on the class, so nothing changes in how it starts the scan.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * Called from processFrame's UI runnables: true shows the image for the current page, and
-     * false hides both images.
+     * Called on the UI thread by onCreate, the page switch and processFrame's runnables: true
+     * shows the image for the current page, the portrait for type 1 and the emblem for any other
+     * type, and false hides both images.
      */
     private void updateGuideViews(boolean show) {
         if (show) if (this.recogType == 1) {
@@ -500,25 +501,18 @@
             Toast.makeText(this, "请对准身份证国徽面", Toast.LENGTH_LONG).show();
             this.pageRadioGroup.check(R.id.ais_rb_nepage);
         }
+        // The pre-check above reaches no listener, so the opening guide image is chosen here; the
+        // layout's own visibility cannot fit both pages.
+        updateGuideViews(true);
         // Updates the field and the SDK type on every switch, but swaps the guide images only
         // while the guide is visible.
         this.pageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ais_rb_headpage) {
-                    IdcardScanActivity.this.recogType = 1;
-                    IdcardScanActivity.this.cardApi.SIDCardSetRecogType(IdcardScanActivity.this.recogType);
-                    if (IdcardScanActivity.this.cornerGuideNeeded) {
-                        IdcardScanActivity.this.emblemView.setVisibility(View.INVISIBLE);
-                        IdcardScanActivity.this.portraitView.setVisibility(View.VISIBLE);
-                    }
-                } else if (checkedId == R.id.ais_rb_nepage) {
-                    IdcardScanActivity.this.recogType = 2;
-                    IdcardScanActivity.this.cardApi.SIDCardSetRecogType(IdcardScanActivity.this.recogType);
-                    if (IdcardScanActivity.this.cornerGuideNeeded) {
-                        IdcardScanActivity.this.emblemView.setVisibility(View.VISIBLE);
-                        IdcardScanActivity.this.portraitView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (checkedId == R.id.ais_rb_headpage) IdcardScanActivity.this.recogType = 1;
+                else if (checkedId == R.id.ais_rb_nepage) IdcardScanActivity.this.recogType = 2;
+                else return;
+                IdcardScanActivity.this.cardApi.SIDCardSetRecogType(IdcardScanActivity.this.recogType);
+                if (IdcardScanActivity.this.cornerGuideNeeded) IdcardScanActivity.this.updateGuideViews(true);
             }
         });
         // Always asks BitmapRecogActivity for page type 1, whatever page is selected here;
